PageRank always runs the full number of iterations it is given, even when the ranks have stopped moving. On large link files every extra iteration is a whole rescan of the input, so a graph that settles after a few passes still pays for all of them. Callers should be able to give a tolerance and have the computation stop once an iteration barely changes the ranks. Existing callers must behave exactly as today.

Today `process` loops `for (int i = 0; i < _iterations; i++)`. Each pass resets `_links` and rescans the whole input. It builds `next`, adds the dangling share `pernode * (1 - _damping)` to every entry while summing into `sum`, logs that sum and swaps `rank = next`. Nothing looks at how far the ranks moved. The only stop is the iteration count, so a caller who picks a generous count to be safe pays a full file scan for every pass after the ranks have settled.

I want an optional tolerance on the total change. The entry loop that adds `pernode` is the natural place to measure it, because it already visits every final value of `next` once. There I can sum `Math.abs(e.getValue() - rank.get(e.getKey()))` alongside `sum`. The sum of absolute differences fits this code better than a maximum per node. The ranks are a distribution whose total the log line already tracks, and an L1 bound says directly how much rank mass is still moving. After `rank = next` the loop breaks if that delta is below `_tolerance`, so the ranks handed to the callback are the newest ones. The iteration count stays in place as an upper bound.

Existing callers keep their three-argument constructor, which now delegates with a tolerance of zero. The test is a strict `delta < _tolerance`. Zero therefore never stops early, because a sum of absolute values cannot be negative, and a negative or NaN tolerance never stops early either. Old callers see the same iterations, the same per-iteration log lines and the same output. The new four-argument constructor is the only visible addition. An early stop writes one extra info line naming the iteration and the change. No existing message text changes, and the `[node, rank]` output format is untouched.

A small example: two nodes with links a→b and b→a and `_damping` 0.15. Both start at 0.5. In the first pass each gets 0.15 / 2 = 0.075 plus 0.5 × 0.85 = 0.425 from the other, which is 0.5 again, so delta is 0. With the present lines, or with tolerance 0, all iterations still run and each rescans the file. With tolerance 1e-6 the loop stops after iteration 1 and writes a and b at 0.5, the same values as before. On a graph that is still moving, delta stays above the tolerance and the run is exactly as today until it falls below.

Tests should pin down several things. A tolerance of zero must give the same ranks as the three-argument constructor. A settled graph such as the two-node cycle with a positive tolerance must stop early and still emit every node. A tolerance larger than any possible change, such as 3 (the L1 distance between two distributions is at most 2), must stop after a single iteration and still produce ranks that sum to about one.

@@ -34,10 +34,22 @@
 
 	private final double _damping;
 
+	/** Iterations stop early once the summed absolute change of all ranks falls below this. */
+	private final double _tolerance;
+
 	public PageRank(ResetableIterator<Node[]> links, int iterations, float damping) {
+		this(links, iterations, damping, 0d);
+	}
+
+	/**
+	 * As above, but stops before iterations are used up once one iteration moves the ranks by
+	 * less than tolerance in total (sum of absolute differences). Zero never stops early.
+	 */
+	public PageRank(ResetableIterator<Node[]> links, int iterations, float damping, double tolerance) {
 		_links = links;
 		_iterations = iterations;
 		_damping = damping;
+		_tolerance = tolerance;
 	}
 
 	/**
@@ -93,12 +105,18 @@
 				next.put(v, next.get(v) - share * (1 - _damping));
 			}
 			double sum = 0;
+			double delta = 0;
 			for (Map.Entry<Node, Double> e : next.entrySet()) {
 				e.setValue(e.getValue() + pernode * (1 - _damping));
 				sum += e.getValue();
+				delta += Math.abs(e.getValue() - rank.get(e.getKey()));
 			}
 			_log.info("iteration " + (i + 1) + " of " + _iterations + ": sum " + sum);
 			rank = next;
+			if (delta < _tolerance) {
+				_log.info("converged after iteration " + (i + 1) + ": change " + delta);
+				break;
+			}
 		}
 
 		// Written in HashMap order, not node order, narrowed to float.
